The observer adapter decides in four separate callbacks (buffering update, open, buffering end and progress) whether its observer takes long values, and each one repeats the same type test, the same class cast and the same pair of int casts. The observer never changes after construction, so the answer is always the same. The warning about totals too large for an int sits in only one of the four. Please settle the question once and describe the narrowing once, so the callbacks cannot drift apart. Observers must receive exactly the calls and values they get today.

The adapter receives progress and total as longs and has to choose between two forms of the same callback. In onBufferingUpdate, onOpen, onBufferingEnd and onProgress it tests whether observer is an ExtendedObserver, casts it inside the branch to pass the longs, and otherwise casts both numbers to int for the plain form. That is four copies of one decision, four class casts and eight numeric casts.

The cause is that the adapter never records what it knows about its observer. The observer field is final and assigned in the constructor, so the outcome of the instanceof test is settled before the first callback arrives. Asking again on each event is harmless in cost, but it leaves the rule spelled out in four bodies, and anyone who changes it has to find all of them. The explanation of what the int cast does to large values sits in onBufferingUpdate alone, although the other three narrow in exactly the same way.

I resolve the type in the constructor and keep the result in a private final field, extendedObserver, which holds the observer when it is an ExtendedObserver and null otherwise. Each callback then checks that field and calls it directly, without a cast. The public observer field stays as it is, with the same name, type and value, because other code may read it. The constructor signature is also untouched, so TaskDispatcher, which builds the adapter with new ObserverAdapter(observer), needs no change.

The numeric side gets a small private helper, toInt, whose body is the same plain int cast. Its worth is mostly the comment it carries: the warning about the low 32 bits now stands over the one place where narrowing happens and covers all four callbacks. I deliberately do not clamp to Integer.MAX_VALUE or use Math.toIntExact. Either would change what plain observers receive, or throw where nothing throws today, and this work is meant to leave behaviour alone.

I considered going further and wrapping a plain observer in an ExtendedObserver that narrows the values, which would remove the branches altogether. That depends on what else ExtendedObserver requires and whether it can be implemented here, which would still have to be checked. It also brings in a second forwarding layer inside a class that is already a forwarding layer. A generic dispatch helper taking the two calls as arguments would be no shorter than the if and else it replaces, since onOpen carries a url and a connected flag that the others lack. Keeping a two-way branch in each callback is the plainer result.

Take onProgress with progress 1,000 and total 3,000,000,000. For a plain observer the present code casts both, so it receives 1,000 and -1,294,967,296. With the new code extendedObserver is null, the else branch runs, and toInt gives the same two numbers. For an ExtendedObserver the present code passes 1,000 and 3,000,000,000 as longs after the class cast; the new code passes the same longs through extendedObserver, which refers to the same object.

Overload choice deserves care, since ExtendedObserver probably offers both the int and the long forms. The call through extendedObserver passes long arguments, which cannot narrow implicitly, so it binds to the long form just as the cast expression does now. The call through observer passes the int results of toInt, so it binds as it does with the inline casts. In onOpen the player, url and isConnected arguments keep their order and are handed on unchanged in both branches.

A null observer is the other edge. The instanceof test is false for null, so extendedObserver becomes null and construction still succeeds, as it does today. The four callbacks then reach the else branch and fail on observer with a NullPointerException, again as now. The field comment says every callback dereferences observer; that stops being literally true once the long calls go through the second reference, so I reword it to say that every callback is delivered to it. The requirement that it must not be null stands.

A test should pin the routing and the values rather than the structure. With a recording ExtendedObserver, each of the four callbacks should arrive once, in the long form, with a total of 3,000,000,000 intact. With a recording plain observer, each should arrive once in the int form, giving -1,294,967,296 for that total and an exact value for Integer.MAX_VALUE. For onOpen I would run both values of isConnected and check the url as well. These checks should hold equally before and after the change, which is the point of it.

@@ -7,22 +7,37 @@
 
 public class ObserverAdapter implements EventDispatcher.DispatchListener {
     /**
-     * Fixed at construction; every callback dereferences it, so it must not be null.
+     * Fixed at construction; every callback is delivered to it, so it must not be null.
      */
     public final PlayerObserver observer;
 
+    /**
+     * The same object as {@link #observer} when it accepts long values, otherwise null.
+     */
+    private final ExtendedObserver extendedObserver;
+
     public ObserverAdapter(PlayerObserver observer) {
         this.observer = observer;
+        this.extendedObserver = observer instanceof ExtendedObserver
+                ? (ExtendedObserver) observer
+                : null;
+    }
+
+    /**
+     * Narrows a progress or total value for a plain observer. The cast keeps only the low 32 bits,
+     * so a total of 3,000,000,000 arrives as -1,294,967,296. Plain observers see exact values only
+     * up to Integer.MAX_VALUE.
+     */
+    private static int toInt(long value) {
+        return (int)value;
     }
 
     @Override
     public void onBufferingUpdate(Player player, long progress, long total) {
-        if (observer instanceof ExtendedObserver) {
-            ((ExtendedObserver) observer).onBufferingUpdate(player, progress, total);
+        if (extendedObserver != null) {
+            extendedObserver.onBufferingUpdate(player, progress, total);
         } else {
-            // The int cast keeps only the low 32 bits, so a total of 3,000,000,000 arrives as
-            // -1,294,967,296. Plain observers see exact values only up to Integer.MAX_VALUE.
-            observer.onBufferingUpdate(player, (int)progress, (int)total);
+            observer.onBufferingUpdate(player, toInt(progress), toInt(total));
         }
     }
 
@@ -33,10 +48,10 @@
 
     @Override
     public void onOpen(Player player, String url, boolean isConnected, long progress, long total) {
-        if (observer instanceof ExtendedObserver) {
-            ((ExtendedObserver) observer).onOpen(player, url, isConnected, progress, total);
+        if (extendedObserver != null) {
+            extendedObserver.onOpen(player, url, isConnected, progress, total);
         } else {
-            observer.onOpen(player, url, isConnected, (int)progress, (int)total);
+            observer.onOpen(player, url, isConnected, toInt(progress), toInt(total));
         }
     }
 
@@ -52,19 +67,19 @@
 
     @Override
     public void onBufferingEnd(Player player, long progress, long total) {
-        if (observer instanceof ExtendedObserver) {
-            ((ExtendedObserver) observer).onBufferingEnd(player, progress, total);
+        if (extendedObserver != null) {
+            extendedObserver.onBufferingEnd(player, progress, total);
         } else {
-            observer.onBufferingEnd(player, (int)progress, (int)total);
+            observer.onBufferingEnd(player, toInt(progress), toInt(total));
         }
     }
 
     @Override
     public void onProgress(Player player, long progress, long total) {
-        if (observer instanceof ExtendedObserver) {
-            ((ExtendedObserver) observer).onProgress(player, progress,total);
+        if (extendedObserver != null) {
+            extendedObserver.onProgress(player, progress, total);
         } else {
-            observer.onProgress(player, (int)progress, (int)total);
+            observer.onProgress(player, toInt(progress), toInt(total));
         }
     }
 
